When one of the waits in the HA mirror test times out, the failure says only that true was expected and false was found. The test waits for four different things: the initial sync, the random-access write, the removal of calendars.xml and the end of the connection thread. The report does not say which of them failed, or for the initial sync which file was not copied or not deleted. Each wait should report what it was waiting for and what is still wrong. The random-access write should also be checked against the exact text it should produce, not only for agreement between the two sides.

The test drives one primary and one standby through a long sequence, and after each step it polls with `await`. That helper loops up to 200 times, sleeping 100 ms between tries, and then calls `assertTrue(condition.getAsBoolean())` with no message. There are four calls. Three of them are plain mirroring or existence checks. The last one watches for the "HA Connection" thread to disappear. If any of them fails, JUnit reports "expected: <true> but was: <false>" and a line number, and nothing more. For the first wait that is particularly poor. It combines three `mirrored` checks and the removal of `gone.txt` with `&&`, so a failure cannot tell a missing a.txt from a stale gone.txt.

I want every wait to carry its own description of what went wrong. I will give `await` a second parameter, a `Supplier<String>`, and pass it to `assertTrue(boolean, Supplier<String>)`. JUnit Jupiter already offers that overload, and `assertTrue` is already imported from it. A supplier is better than a plain string because it is evaluated only when the assertion fails. The message can then describe the state at the moment of failure, and a passing run pays nothing to build it. The helper is private, so changing its signature touches only the four call sites in this class.

For the first wait the useful message is the list of files that have not arrived yet. I will add a small `unmirrored(String...)` helper that runs the existing `mirrored` check over each path and collects the ones that fail into a list. The condition becomes "that list is empty and gone.txt is absent". The message prints the list and adds a note if gone.txt is still on the standby. To avoid spelling out the three paths twice, I will put them in a local array, and the standby path of gone.txt in a local `Path`. Both are effectively final, so both lambdas can capture them.

Here is what the first wait gives for two failing cases. If b.txt never reaches the standby, today's failure reads "expected: <true> but was: <false>". With the change it reads "not mirrored: [data/scripts/b.txt] ==> expected: <true> but was: <false>". JUnit puts the supplied message in front and the list's own toString supplies the brackets. If every copy arrived but the stale file was never deleted, the message becomes "not mirrored: []; still on the standby: data/scripts/gone.txt". That points straight at deletion handling rather than copying.

The other waits need only a fixed sentence each: "data/rules.xml not mirrored", "data/calendars.xml still on the standby after remove()", and "HA Connection thread still running after close()". I considered passing a String instead of a supplier for these. A single parameter type keeps the helper simple, though, and a lambda that returns a literal costs nothing.

While looking at the rules.xml step I noticed that `mirrored` proves only that primary and standby agree. If the random-access file wrote the wrong bytes, both sides would agree on the wrong bytes and the wait would still pass. The sequence in the test is deterministic. It writes "<rules>....</rules>", which is 19 bytes starting at offset 0. It then seeks to 0 and reads 7 bytes, "<rules>", which leaves the position at 7, and writes "rule" over the four dots. The file must therefore read "<rules>rule</rules>". The wait has already shown that both sides match, so asserting this text on the standby copy pins the primary's content as well. That is a sharper check, and it sits in the same spot where a failure message now names rules.xml.

I will not touch the loop bounds, the sleep, or `mirrored` itself. The timing behaviour and the existing comparisons stay as they are, and every existing assertion remains. The binary a.txt still gets its `assertArrayEquals` after the first wait, since `mirrored` compares decoded strings and that exact byte check is still worth having.

One subtlety is that the message supplier re-evaluates the file state after the final condition check. In principle a file could arrive between the two, and the message would then show an empty list even though the assertion failed. That race is harmless: it can only make the message slightly out of date, never hide a failure, because the boolean handed to `assertTrue` is the one that decides.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's result, and `java.util.function.Supplier` for the new parameter. They go beside the existing `java.util.Properties` and `BooleanSupplier` imports, in the same alphabetical order. I will add a short comment above `await` that says what the supplier is for, and one above `unmirrored` that says what it returns. The class has no other comments on its helpers, so two brief lines are enough.

Nothing outside this test depends on these private helpers, and the test still sets up the same primary, module and connection. On a healthy build it passes exactly as before. A broken one now tells the reader which file, which removal or which thread is at fault, and a wrong random-access result is caught even when both sides mirror it faithfully.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +36,14 @@
     @TempDir
     Path standby;
 
-    private static void await(BooleanSupplier condition) throws InterruptedException
+    /** Polls until the condition holds; on timeout fails with what the supplier says is still wrong. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
     {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     private boolean mirrored(String relativePath)
@@ -54,6 +58,20 @@
         {
             return false;
         }
+    }
+
+    /** The given paths whose standby copy is missing or differs from the primary's. */
+    private List<String> unmirrored(String... relativePaths)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String relativePath : relativePaths)
+        {
+            if (!mirrored(relativePath))
+            {
+                missing.add(relativePath);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -77,8 +95,11 @@
         PrimaryHaConnection connection = new PrimaryHaConnection(server);
         connection.startSync(-1);
 
-        await(() -> mirrored("data/dommgr.xml") && mirrored("data/scripts/a.txt") && mirrored("data/scripts/b.txt")
-              && !Files.exists(standby.resolve("data/scripts/gone.txt")));
+        String[] copied = { "data/dommgr.xml", "data/scripts/a.txt", "data/scripts/b.txt" };
+        Path gone = standby.resolve("data/scripts/gone.txt");
+        await(() -> unmirrored(copied).isEmpty() && !Files.exists(gone),
+              () -> "not mirrored: " + unmirrored(copied)
+                    + (Files.exists(gone) ? "; still on the standby: data/scripts/gone.txt" : ""));
         assertArrayEquals(Files.readAllBytes(install.resolve("data/scripts/a.txt")),
                           Files.readAllBytes(standby.resolve("data/scripts/a.txt")));
         assertEquals("rw-rw-r--", PosixFilePermissions.toString(
@@ -100,7 +121,8 @@
         raf.readFully(new byte[7]);
         raf.write("rule".getBytes());
         raf.close();
-        await(() -> mirrored("data/rules.xml"));
+        await(() -> mirrored("data/rules.xml"), () -> "data/rules.xml not mirrored");
+        assertEquals("<rules>rule</rules>", Files.readString(standby.resolve("data/rules.xml")));
         assertEquals("<calendars v=\"2\"/>\n", Files.readString(standby.resolve("data/calendars.xml")));
 
         // Removed with its backups, here and on the standby
@@ -108,7 +130,8 @@
         CriticalFiles.CALENDARS.remove();
         assertFalse(Files.exists(install.resolve("data/calendars.xml")));
         assertFalse(Files.exists(install.resolve("data/calendars.xml.1")));
-        await(() -> !Files.exists(standby.resolve("data/calendars.xml")));
+        await(() -> !Files.exists(standby.resolve("data/calendars.xml")),
+              () -> "data/calendars.xml still on the standby after remove()");
 
         // The module's ready made the .laststartup copies that reading falls back to
         Files.delete(install.resolve("data/dommgr.xml"));
@@ -119,6 +142,7 @@
 
         // Closing the connection ends its drain thread
         connection.close();
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HA Connection")));
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HA Connection")),
+              () -> "HA Connection thread still running after close()");
     }
 }
